When an SFTP connection fails, the only clue is whatever exception JSch throws. Nothing says which user, host or port was tried. Nothing says whether a known_hosts file was found or which StrictHostKeyChecking value was in force. A typical case is a machine with no known_hosts file, where strict checking is on by default and every login fails. A dirStrategy name in the URL that is not registered also goes unnoticed.

I want the connection lifecycle to leave a readable trail in the standard Java log, never including the password. The thrown exceptions must stay exactly as they are today.

`login` does several things in a row, each of which can go wrong, and none of them records anything. It may replace `dirStrategy` from the URL. It loads `~/.ssh/known_hosts` only when that file exists. It builds a session from the URL's user, host and port, sets StrictHostKeyChecking to the URL value or "yes", then connects the session and an sftp channel. If `session.connect()` throws, the caller gets a bare JSch exception. That exception usually names neither the target nor the configuration that produced it. `disConnect` likewise closes the channel and session silently. Since `Fs` creates `SftpFs` as one of several backends, someone reading logs after a failure cannot tell which server was involved.

The sharpest gap is the case the existing comment already describes. Suppose there is no known_hosts file and the URL does not override strict checking. Then `urls.get("StrictHostKeyChecking", "yes")` yields "yes", nothing is loaded into JSch, and the connection is certain to be rejected. The code knows this up front but says nothing. I want a WARNING in exactly that branch, naming the missing file path and the host. When the file does exist, a FINE message naming the path is enough.

The dirStrategy branch has a quieter problem. `Ftps.dirStrategys.get(...)` is a map lookup. A misspelled name in the URL sets `this.dirStrategy` to null, replacing whatever was inherited, and nothing reports it. I keep that behaviour, because changing what gets assigned is not a logging task. I only pull the resolved name into a local and log a WARNING when the lookup returns null. Take `dirStrategy=foo` with no such entry: today the field becomes null silently, afterwards it becomes null and the log says "foo" is not registered.

I use `java.util.logging` because the file has no logger today and I should not assume a particular third-party facade exists. One static `Logger` per class, named after `SftpFs`, lets operators turn FINE on for this class alone. The FINE and WARNING messages with parameters use the `{0}` form so nothing is formatted when FINE is off. The port goes in through string concatenation inside a single target string, such as "user@host:2222". That avoids MessageFormat's grouped-number output like "2,222". The password is never part of any message.

For the failure itself, I wrap the session connect, channel open, channel connect and cast in one try block. The catch logs SEVERE with the target and the exception message, attaches the exception, and rethrows the same object. `login` already declares `throws Exception`, so rethrowing keeps the exception type and message unchanged for callers. I chose this over wrapping the exception with added context because callers may catch JSch types directly. The task is diagnostics, not a change to the error contract.

The StrictHostKeyChecking value is now read once into a local and reused for the warning check, the `Properties` entry and the FINE connect message. I keep it typed as `Object` so it goes into `sshConfig` exactly as before, whatever `urls.get` returns. The "yes".equals test only decides whether to warn. A URL with `StrictHostKeyChecking=no` and no known_hosts file logs nothing extra and connects as it does now.

In `disConnect`, I log at FINE before closing. If the channel was never opened but a session exists, I also log which host that orphaned session belongs to. That is exactly the state a half-failed login leaves behind. I take host and port from the `Session` rather than from `urls`, so the message does not depend on `bind` having been called. The order of `quit` and `disconnect` stays as it is.

A test should attach a handler to the class logger. It should check that a URL naming an unknown dirStrategy produces one WARNING containing that name. Logging in against an unreachable port should produce a SEVERE record carrying the original exception instance, and that same instance should be rethrown. No record should ever contain the URL's password. With no known_hosts file and no override, a WARNING should appear before the connect attempt.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hw.sml.core.build.SmlTools;
 import org.hw.sml.net.Ftps;
@@ -33,6 +35,8 @@
  *
  */
 public class SftpFs extends AFs {
+
+	private static final Logger logger = Logger.getLogger(SftpFs.class.getName());
 
 	/**
 	 * Kept alongside the channel so disConnect can close the underlying SSH session as well.
@@ -48,25 +52,41 @@
 		// The inherited directory strategy is replaced only when the URL names one; otherwise it
 		// is left untouched.
 		if(urls.getParams().containsKey("dirStrategy")){
-			this.dirStrategy=Ftps.dirStrategys.get(MapUtils.getString(urls.getParams(), "dirStrategy", "default"));
+			String strategyName=MapUtils.getString(urls.getParams(), "dirStrategy", "default");
+			this.dirStrategy=Ftps.dirStrategys.get(strategyName);
+			if(this.dirStrategy==null){
+				logger.log(Level.WARNING, "sftp dirStrategy {0} is not registered, no directory strategy is in effect", strategyName);
+			}
 		}
 		
 		JSch jsch = new JSch();
 		File knownHosts = new File(System.getProperty("user.home"), ".ssh" + File.separator + "known_hosts");
+		Object strictHostKeyChecking = urls.get("StrictHostKeyChecking", "yes");
 		// When no known_hosts file exists and strict checking stays "yes", connecting to a host
 		// whose key is unknown fails.
 		if (knownHosts.isFile()) {
 			jsch.setKnownHosts(knownHosts.getAbsolutePath());
+			logger.log(Level.FINE, "sftp host keys checked against {0}", knownHosts.getAbsolutePath());
+		} else if ("yes".equals(strictHostKeyChecking)) {
+			logger.log(Level.WARNING, "sftp {0} not found while StrictHostKeyChecking=yes, host {1} can only be reached if its key is already known", new Object[]{knownHosts.getAbsolutePath(), urls.getHost()});
 		}
 		session = jsch.getSession(urls.getUsername(), urls.getHost(), urls.getPort());
 		session.setPassword(urls.getPassword());
 		Properties sshConfig = new Properties();
-		sshConfig.put("StrictHostKeyChecking", urls.get("StrictHostKeyChecking", "yes"));
+		sshConfig.put("StrictHostKeyChecking", strictHostKeyChecking);
 		session.setConfig(sshConfig);
-		session.connect();
-		Channel channel = session.openChannel("sftp");
-		channel.connect();
-		sftpClient = (ChannelSftp) channel;
+		String target = urls.getUsername() + "@" + urls.getHost() + ":" + urls.getPort();
+		logger.log(Level.FINE, "sftp connecting to {0}, StrictHostKeyChecking={1}", new Object[]{target, strictHostKeyChecking});
+		try {
+			session.connect();
+			Channel channel = session.openChannel("sftp");
+			channel.connect();
+			sftpClient = (ChannelSftp) channel;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "sftp login to " + target + " failed: " + e.getMessage(), e);
+			throw e;
+		}
+		logger.log(Level.FINE, "sftp connected to {0}", target);
 	}
 	
 	@Override
@@ -103,8 +123,11 @@
 	public void disConnect() {
 		if (sftpClient != null) {
 			sftpClient.quit();
+		} else if (session != null) {
+			logger.log(Level.FINE, "sftp no channel open for session to {0}", session.getHost());
 		}
 		if (session != null) {
+			logger.log(Level.FINE, "sftp closing session to {0}", session.getHost() + ":" + session.getPort());
 			session.disconnect();
 		}
 
